The string helpers disagree about what whitespace is. The blank check is documented as not counting a non-breaking space, removing all whitespace takes out only the plain space and leaves tabs and newlines, trimming keeps non-breaking spaces at the ends, and combining strings doubles the space when an item is empty. Pasted or typed text therefore passes one helper and fails another.

Make all four follow one Unicode-aware idea of whitespace. Combining should skip empty and whitespace-only items. Null results must stay as they are, and trimming must still drop everything it drops today.

Four helpers in this class deal with whitespace, and each has its own answer to what that is. isBlank relies on a regex with \s, removeAllWhitespaces replaces the literal space, trim delegates to String.trim, and combineStrings only looks at null. A caller who reads the names would expect them to agree, and they do not.

The clearest gap is removeAllWhitespaces. Its name promises all whitespace, yet its own comment admits that only the space character goes and that tabs and newlines stay. For an input of "12 34", a tab, then "56", the present replaceAll gives "1234", the tab, "56". Anyone who uses it to clean a code or a number before comparing it still has a stray tab in the result.

isBlank is subtler. Its comment says that a non-breaking space is not blank, because \s is limited to ASCII unless a flag is set. That is how the standard Java engine behaves. Android's engine is probably Unicode-aware by default, so the same call may answer differently in a local unit test and on a device. That is a good reason to stop resting the answer on the regex engine at all and to ask the Character class instead.

trim goes through String.trim, which cuts every char up to and including U+0020 from both ends and nothing above it. A non-breaking space, U+00A0, survives at either end. For U+00A0 followed by "abc" and a plain space, the present code gives U+00A0 and "abc": the trailing space goes and the leading one stays. On screen the two look the same, which makes the leftover hard to notice.

combineStrings has the same confusion in another form. It skips null but not the empty string, and its comment spells out that ("a", "", "b") gives two spaces between the letters. The call ("a", "") is worse, because the builder already has content when the empty item arrives, so a separator is appended and the result is "a" with a trailing space. An item of a single space between "a" and "b" gives three spaces in a row.

I want one private predicate, isWhitespace, that every one of these methods ends up using. It returns true when either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: the first leaves out the non-breaking spaces on purpose, while the second knows the Unicode separators but not tab or newline. Together they cover what a reader would call whitespace. Both have been in the standard library for a long time, so no new import is needed.

Staying with regexes is the obvious alternative: turn on UNICODE_CHARACTER_CLASS for the blank pattern and use \s+ in the removal. I decide against it because the result would still depend on the engine, and the trimming would need a third pattern. Plain loops over the characters are short, and they let the pattern constant and the Pattern import go. The predicate can take a char rather than a code point, since every character it accepts lies in the basic plane and half of a surrogate pair is never whitespace.

trim needs some care. String.trim also removes control characters such as U+0000 and U+0007, which are not whitespace under the new predicate. If trim used isWhitespace alone, text that loses a trailing NUL today would start keeping it. So trim gets its own small test, isTrimmable, which accepts anything up to the space as well as anything isWhitespace accepts. Everything cut today is still cut, and the only difference is that more can go from the ends.

For combineStrings I only change which items are skipped, by asking isBlank instead of comparing with null. isBlank is true for null, so that case keeps its result. I consider trimming each item as well, so that "a " and "b" would also join with a single space, but a caller may pass an item with a deliberate newline at its end, and dropping that silently would be a surprise. Items that have some visible content therefore go in untouched, and the comment says so.

With the new lines the examples come out as one would hope. The input "12 34", tab, "56" becomes "123456". U+00A0, "abc", space trims to "abc". Combining "a", "" and "b" gives "a b", combining "a" and "" gives "a", and a string holding only U+00A0 is blank whichever regex engine the platform has.

Some edges are worth stating. The separator controls U+001C to U+001F count as whitespace for Character.isWhitespace, so a string made only of those becomes blank, although ASCII \s does not include them. The zero-width space and the zero-width non-joiner are format characters, not separators, so none of the methods touches them; that is right, because the non-joiner carries meaning in some scripts. A string that is all whitespace trims to "", since the two indexes in trim meet and the second loop stops at start.

The null contracts stay apart as they are now. isBlank(null) is true, removeAllWhitespaces(null) is null and trim(null) is "". isEmpty is not part of this: it still asks only for null or zero length. The activities use it to decide whether a label, a comment or an id is present, and those calls keep their answers. Whether a comment made only of spaces should count as present is a separate question for that screen.

Callers of the four methods do see a difference, and that is the purpose. Text that holds tabs or newlines now comes out of removeAllWhitespaces without them, and joined text no longer has gaps for empty items. If some caller depends on newlines surviving the removal, it would have to change, which still has to be checked across the program; given the method's name I think it unlikely.

A test should pin the shared definition by running the same few characters through each method: space, tab, newline, U+00A0 and U+3000 should be blank alone, vanish from the middle under removeAllWhitespaces, and disappear from both ends under trim while staying in the middle. It should also check that trim still drops a leading U+0000 and that U+200B is kept everywhere. For combineStrings the useful cases are an empty item first, in the middle and last, an item of only spaces, all items blank giving "", and an item with its own trailing newline that comes through intact.

@@ -2,21 +2,29 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
+/**
+ * Helpers for text that may be null.
+ *
+ * <p>Whitespace means the same in every method that looks for it: the Unicode space characters,
+ * non-breaking ones included, and the usual control characters such as tab and newline.</p>
+ */
 public final class StringUtils {
-    /**
-     * Matches the empty string or one made only of whitespace.
-     */
-    final private static Pattern BLANK_REGEX = Pattern.compile("^\\s*$");
-
     private StringUtils() {
     }
 
+    /**
+     * Null, the empty string and text made only of whitespace are blank.
+     */
     public static boolean isBlank(final CharSequence cs) {
-        // Without UNICODE_CHARACTER_CLASS, \s matches only ASCII whitespace, so a non-breaking
-        // space is not blank.
-        return cs == null || BLANK_REGEX.matcher(cs).matches();
+        if (cs == null) {
+            return true;
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (!isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -24,17 +32,29 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * The one definition of whitespace in this class. Zero-width characters are not whitespace.
+     *
+     * <p>A char is enough here: all whitespace lies in the basic plane, and a surrogate is never
+     * whitespace.</p>
+     */
+    private static boolean isWhitespace(final char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
-     * Null items are skipped and one space joins the rest; ("a", null, "b") gives "a b", but ("a",
-     * "", "b") gives "a  b" with two spaces.
+     * Null and blank items are skipped and one space joins the rest; ("a", null, "b") and ("a",
+     * "", "b") both give "a b". The other items go in as they are, including any whitespace at
+     * their own ends.
      */
     public static String combineStrings(String... strings) {
         Preconditions.checkNotNull(strings);
 
         final StringBuilder builder = new StringBuilder();
         for (String s : strings) {
-            if (s != null) {
+            if (!isBlank(s)) {
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
@@ -91,13 +111,45 @@
     }
 
     public static String removeAllWhitespaces(String str) {
-        // Only the space character is removed; tabs and newlines stay. Null stays null.
-        return str == null ? null : str.replaceAll(" ", "");
+        // Tabs, newlines and non-breaking spaces go as well as plain spaces. Null stays null.
+        if (str == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static String trim(String str) {
         // Unlike removeAllWhitespaces, null becomes "" here.
-        return str == null ? "" : str.trim();
+        if (str == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(start, end);
+    }
+
+    /**
+     * Besides whitespace, trim cuts every control character below the space, as String.trim does.
+     */
+    private static boolean isTrimmable(final char c) {
+        return c <= ' ' || isWhitespace(c);
     }
 
     public static String substring(String text, int length) {
